MediaSyncCoroutine keeps its arguments as untyped values beside a case number and casts them back only when the coroutine runs. A mismatched value or swapped state therefore compiles and fails far from the mistake. The compiler should check what each kind of work receives. The constructor that takes two untyped values and a number should refuse a wrong type when the object is built. It should also refuse 0, 2, 3 and 4 there with an IllegalArgumentException, since those can never run from two values. Constructor signatures and the results of valid instances must stay the same.

The private constructor of MediaSyncCoroutine takes a caseIndex and five slots, host, request, variant, primaryState and secondaryState, all declared as Any?. Most public constructors put their well-typed parameters into those slots and pass a literal number. The suspend invoke then switches on the number and casts every slot back. The type information exists at the constructor, is thrown away, and is rebuilt by hand in another part of the class.

The cost shows most clearly in the two cases that deal with a ProcessJob and a ProcessResult. Case 3 stores the result state first and the job state second, while case 2 stores them the other way round. The present comment has to warn that the two orders must not be swapped, because nothing else would catch it. Both slots accept any object, so a swapped delegation call compiles without complaint.

It would not even fail at the cast. The cast to MutableState<ProcessJob> is unchecked, because the type argument is erased at runtime and only MutableState itself is tested. If case 2 received the two states in the wrong order, both casts would succeed, and the first failure would probably come at st.value.isEmpty(), when the value turns out not to be a ProcessJob. The annotation that suppresses UNCHECKED_CAST on invoke hides the compiler's only hint.

The three-argument constructor has a related problem that callers can trigger. It accepts first, second and caseIndex, and fills the other three slots with null. Any number is accepted, including 0, 2, 3 and 4, whose bodies all cast variant to a non-null type. Such an object can be built and handed around, but it can never run successfully.

Take a CameraApiClient, the string "abc" and the number 3. Today construction succeeds, and the run gets past the casts of host and request, then throws a NullPointerException at variant as StatusSignal. With the new constructor the same call throws an IllegalArgumentException with the text "Case 3 has its own constructor". The stack trace then points at the code that chose the wrong constructor, not at a coroutine that starts later.

A second example is a Holder, the string "abc" and the number 1. Today the object is built, and the cast of request to a suspend function throws a ClassCastException at launch. Under the new lines the same cast sits in the constructor's delegation call, so the same kind of exception appears at construction. A null in either position also fails there, because both casts are to non-null types. With a Holder and a real suspend block, the body receives the same two objects as before.

My approach is to describe the work as a private sealed interface, SyncWork, with one small class for each body. Each class declares exactly the values its body needs, with their real types. The primary constructor then takes a single SyncWork, and invoke switches on its type. Inside each branch the smart cast gives typed properties, so none of the slot casts remain in invoke.

This also makes the order of the two states harmless. PendingJobPost wants a MutableState<ProcessJob> followed by a MutableState<ProcessResult>, and NamedPost wants them in reverse. MutableState is invariant in its type argument, so passing them in the wrong order no longer compiles. The comment that warned about slot order can go, and the constructor documentation can say what the work does instead.

I considered storing a suspend lambda in place of the number, with each constructor passing its own body. That removes the casts as well, but a lambda passed in a delegation call cannot use the instance, so every body would have to move out of invoke into separate functions. That is a lot of movement in code whose behaviour I want to leave alone. With the sealed types, the bodies stay where they are, and only the first lines of each branch change. I keep the local names, such as camApi, st and spotifyClient, so the statements below them read as they do now.

Another option is to keep the slots and add checks in an init block. That would catch some mistakes earlier, but it would repeat the expected types in yet another place, and it could not tell the two kinds of MutableState apart because of erasure. It treats the symptom and leaves the untyped storage in place.

The three-argument constructor has to stay, since other code probably builds the lock-holding work and the channel guide work through it, and its parameters are Any?. This becomes the one place where numbers and casts of constructor arguments survive. Number 1 gives an ExclusiveBlock, the four numbers with their own constructors are refused, and every other number gives a GuideRefresh. I keep that last rule as an else branch, because the present documentation promises it for any number the when does not handle. For instance, 7 with a StationsViewModel and a StationMatch still reaches the guide body.

The public constructors keep their parameter lists, which matters for the room-audio panel. It builds the object from Java with a client, two states, a status and a null completion. That constructor forwards to the four-argument one, which now wraps the same values in a PendingJobPost. The private constructor with a single parameter cannot compete with any public overload, because none of them takes one argument.

Because SyncWork is sealed, the when in invoke needs no else branch. If someone adds a new kind of work and forgets its body, the compiler reports it, whereas today an unhandled number falls silently into the guide branch. The UNCHECKED_CAST suppression moves from invoke to the three-argument constructor, which still casts to a suspend function type. Some comments need care too: the file's opening description talks about a case number and slots, and the note about the caller's Job mentions case 1, so both have to describe the new arrangement.

A test should pin down the new refusals first: 0, 2, 3 and 4 each throw IllegalArgumentException from the three-argument constructor, and a string in place of the Holder with number 1 throws ClassCastException before anything is launched. It should also run an ExclusiveBlock and check that the block's own result comes back, and build the guide work with a number such as 7. For the two posts, a test should confirm that the answer lands in the result state and that the job state is reset after success, since those two values are the ones the old slots could mix up. The ordering of their types needs no test, because the compiler enforces it.

@@ -1,10 +1,11 @@
 /*
- * Bundles several unrelated suspend bodies into one callable object: the constructor used fixes a
- * case number and fills up to five untyped slots, and the suspend invoke casts those slots back to
- * the types that case expects. Callers reach a body through i, which takes a scope and a
- * continuation, or through the one-argument invoke, which builds the scope from the continuation's
- * context. Cases 2 to 4 write their outcomes into Compose MutableState objects and update a
- * StatusSignal. Case 1 and the default case hold a lock owned by the host while they work.
+ * Bundles several unrelated suspend bodies into one callable object: the constructor used builds a
+ * SyncWork that carries the typed values of one body, and the suspend invoke picks the body by the
+ * type of that work. Callers reach a body through i, which takes a scope and a continuation, or
+ * through the one-argument invoke, which builds the scope from the continuation's context.
+ * PendingJobPost, NamedPost and PlaylistsFetch write their outcomes into Compose MutableState
+ * objects and update a StatusSignal. ExclusiveBlock and GuideRefresh hold a lock owned by their
+ * holder or view model while they work.
  */
 package unnamed
 
@@ -19,22 +20,67 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /**
- * Runs one of several suspend bodies, chosen by [caseIndex], inside a coroutine scope.
+ * Runs one of several suspend bodies, chosen by the type of [work], inside a coroutine scope.
  */
 class MediaSyncCoroutine private constructor(
-    private val caseIndex: Int,
-    private val host: Any?,
-    private val request: Any?,
-    private val variant: Any?,
-    private val primaryState: Any?,
-    private val secondaryState: Any?,
+    private val work: SyncWork,
 ) : mi1, Transformer, kotlin.jvm.internal.FunctionBase<Any?> {
     /** As a LaunchedEffect block it is a suspend CoroutineScope.() -> Unit: scope and continuation, as compiled suspend lambdas declare. */
     override val arity: Int get() = 2
 
     /**
-     * For case 3, the result state goes in the primary slot and the job state in the secondary
-     * slot, which is the order the case-3 body reads them back.
+     * What one instance does, together with the values its body needs. Every constructor builds
+     * exactly one of these, so the types are settled before the coroutine starts.
+     */
+    private sealed interface SyncWork
+
+    /** Looks up the premiere date of one item. */
+    private class PremiereDateLookup(
+        val repo: JellyfinRepository,
+        val userId: String,
+        val itemId: UUID,
+    ) : SyncWork
+
+    /** Runs [block] while holding the mutex of [holder]. */
+    private class ExclusiveBlock(
+        val holder: Holder,
+        val block: suspend () -> Any?,
+    ) : SyncWork
+
+    /** Posts the job found in [jobState] after a short pause. */
+    private class PendingJobPost(
+        val client: CameraApiClient,
+        val status: StatusSignal,
+        val jobState: MutableState<ProcessJob>,
+        val resultState: MutableState<ProcessResult>,
+    ) : SyncWork
+
+    /** Posts [text] at once. */
+    private class NamedPost(
+        val client: CameraApiClient,
+        val text: String,
+        val status: StatusSignal,
+        val resultState: MutableState<ProcessResult>,
+        val jobState: MutableState<ProcessJob>,
+    ) : SyncWork
+
+    /** Fetches the playlists for [id] into [state]. */
+    private class PlaylistsFetch(
+        val client: CinemaSpotifyClient,
+        val id: String,
+        val status: StatusSignal,
+        val state: MutableState<PlaylistsState>,
+    ) : SyncWork
+
+    /** Rebuilds the channel guide for [match]. */
+    private class GuideRefresh(
+        val viewModel: StationsViewModel,
+        val match: StationMatch,
+    ) : SyncWork
+
+    /**
+     * Posts [text] and puts the answer in [resultState]. The job in [jobState] is cleared only
+     * after a successful post.
      */
     constructor(
         client: CameraApiClient,
@@ -42,20 +88,20 @@
         resultState: MutableState<ProcessResult>,
         jobState: MutableState<ProcessJob>,
         status: StatusSignal,
-    ) : this(3, client, text, status, resultState, jobState)
-
-    /**
-     * Case 2 stores the job state first and the result state second, the reverse of case 3, so the
-     * two slot orders must not be swapped.
+    ) : this(NamedPost(client, text, status, resultState, jobState))
+
+    /**
+     * Posts the job held by [jobState] after a short pause and puts the answer in [resultState].
+     * An empty job is not posted.
      */
     constructor(
         client: CameraApiClient,
         jobState: MutableState<ProcessJob>,
         resultState: MutableState<ProcessResult>,
         status: StatusSignal,
-    ) : this(2, client, null, status, jobState, resultState)
-
-    /** Case 2 as the room-audio panel's LaunchedEffect block (AudioSettingsKt.showRoomAudio), with its completion. */
+    ) : this(PendingJobPost(client, status, jobState, resultState))
+
+    /** The pending job post as the room-audio panel's LaunchedEffect block (AudioSettingsKt.showRoomAudio), with its completion. */
     constructor(
         client: CameraApiClient,
         jobState: MutableState<ProcessJob>,
@@ -68,37 +114,44 @@
         repo: JellyfinRepository,
         userId: String,
         itemId: UUID,
-    ) : this(0, repo, userId, itemId, null, null)
-
-    /**
-     * Case 4 uses only the primary state slot, which holds the playlists state.
+    ) : this(PremiereDateLookup(repo, userId, itemId))
+
+    /**
+     * Fetches the playlists for [id] and writes the outcome into [state].
      */
     constructor(
         client: CinemaSpotifyClient,
         id: String,
         status: StatusSignal,
         state: MutableState<PlaylistsState>,
-    ) : this(4, client, id, status, state, null)
-
-    /**
-     * Case 1 expects a Holder and a suspend block here, and any number not handled by the when
-     * expects a StationsViewModel and a StationMatch.
-     */
+    ) : this(PlaylistsFetch(client, id, status, state))
+
+    /**
+     * Case 1 expects a Holder and a suspend block here. Cases 0, 2, 3 and 4 need more than two
+     * values and are refused, because they have constructors of their own. Any other number expects
+     * a StationsViewModel and a StationMatch. The casts run here, so a wrong type fails while the
+     * object is built and not when the coroutine runs.
+     */
+    @Suppress("UNCHECKED_CAST")
     constructor(
         first: Any?,
         second: Any?,
         caseIndex: Int,
-    ) : this(caseIndex, first, second, null, null, null)
-
-    @Suppress("UNCHECKED_CAST")
+    ) : this(
+        when (caseIndex) {
+            0, 2, 3, 4 -> throw IllegalArgumentException("Case $caseIndex has its own constructor")
+            1 -> ExclusiveBlock(first as Holder, second as suspend () -> Any?)
+            else -> GuideRefresh(first as StationsViewModel, second as StationMatch)
+        },
+    )
+
     suspend operator fun invoke(scope: CoroutineScope): Any? {
-        // If an instance was built with slots that do not match its case, the casts in that branch
-        // fail with ClassCastException.
-        return when (caseIndex) {
-            0 -> {
-                val repo = host as JellyfinRepository
-                val userId = request as String
-                val itemId = variant as UUID
+        // SyncWork is sealed, so the compiler rejects a kind of work that has no body here.
+        return when (work) {
+            is PremiereDateLookup -> {
+                val repo = work.repo
+                val userId = work.userId
+                val itemId = work.itemId
                 // Any failure while loading or parsing yields no date.
                 val date: LocalDate? = runCatching {
                     // For example, user u1 gives Users/u1/Items/ followed by the item id, and the
@@ -114,9 +167,9 @@
                 // to; a missing or unreadable date gives null.
                 date?.let { Pair(itemId, it) }
             }
-            1 -> {
-                val holder = host as Holder
-                val block = request as suspend () -> Any?
+            is ExclusiveBlock -> {
+                val holder = work.holder
+                val block = work.block
                 val entry = HolderEntry(EntryPriority.Default, scope.coroutineContext[Job]!!)
                 holder.claim(entry)
                 val mutex = holder.mutex
@@ -139,11 +192,11 @@
                     mutex.unlock(null)
                 }
             }
-            2 -> {
-                val camApi = host as CameraApiClient
-                val status = variant as StatusSignal
-                val st = primaryState as MutableState<ProcessJob>
-                val resultState = secondaryState as MutableState<ProcessResult>
+            is PendingJobPost -> {
+                val camApi = work.client
+                val status = work.status
+                val st = work.jobState
+                val resultState = work.resultState
                 if (st.value.isEmpty()) return Unit
                 // If the coroutine is cancelled during this wait, delay throws and nothing is
                 // posted, so the job is read again only after the pause.
@@ -168,12 +221,12 @@
                 }
                 Unit
             }
-            3 -> {
-                val camApi = host as CameraApiClient
-                val text = request as String
-                val status = variant as StatusSignal
-                val resultState = primaryState as MutableState<ProcessResult>
-                val jobsState = secondaryState as MutableState<ProcessJob>
+            is NamedPost -> {
+                val camApi = work.client
+                val text = work.text
+                val status = work.status
+                val resultState = work.resultState
+                val jobsState = work.jobState
                 try {
                     resultState.value = camApi.postWithName(text)
                     // The job state is cleared only after a successful post; on failure it keeps
@@ -186,11 +239,11 @@
                 }
                 Unit
             }
-            4 -> {
-                val spotifyClient = host as CinemaSpotifyClient
-                val id = request as String
-                val status = variant as StatusSignal
-                val state = primaryState as MutableState<PlaylistsState>
+            is PlaylistsFetch -> {
+                val spotifyClient = work.client
+                val id = work.id
+                val status = work.status
+                val state = work.state
                 try {
                     val playlists = spotifyClient.getPlaylists(id)
                     setStatus(status, 0)
@@ -213,9 +266,9 @@
                 }
                 Unit
             }
-            else -> {
-                val viewModel = host as StationsViewModel
-                val match = request as StationMatch
+            is GuideRefresh -> {
+                val viewModel = work.viewModel
+                val match = work.match
                 val lock = viewModel.guideLock
                 lock.lock()
                 try {
@@ -247,8 +300,8 @@
     override fun invoke(p1: Any?): Any? {
         @Suppress("UNCHECKED_CAST")
         val completion = p1 as Continuation<Any?>
-        // Because the scope comes from the completion's context, the Job that case 1 looks up is
-        // the caller's own.
+        // Because the scope comes from the completion's context, the Job that the ExclusiveBlock
+        // body looks up is the caller's own.
         return i(CoroutineScope(completion.context), completion)
     }
 }
